On the accounts screen, the state filter and the sort order do not work together. If a user sorts by alarm date and then switches the filter, the list falls back to its original or line order and the date order is lost. Filtering also empties and refills the list the screen passed in, and sorting reorders it, so the screen's own data changes behind its back. The adapter should remember the chosen filter and the chosen sort. Every change to either should show the matching accounts in the chosen order, and the caller's list should be left untouched.

Today the adapter holds two lists. `accounts` is the caller's own list, taken by reference in the constructor. `allAccounts` is a copy made right after. `filterByEstado` calls `this.accounts.clear()` and then refills from `allAccounts` in whatever order `allAccounts` has, except in the no-filter branch, which swaps in a fresh copy. `sort(1)` sorts both lists by line and number. `sort(2)` sorts only `accounts` by alarm date. There is no memory of either choice. Each call acts on whatever state the previous call left behind.

That gives two real defects. First, the date order does not survive a filter change. Because `sort(2)` leaves `allAccounts` alone, the next `filterByEstado` rebuilds from the unsorted full set, and the user's choice quietly disappears. Line order survives only because `sort(1)` also reorders `allAccounts`. The old comment on `sort` admits this asymmetry. Second, until the no-filter branch runs for the first time, `accounts` is the list the fragment handed in. So `clear()` and the refill empty and rewrite the fragment's data, and `Collections.sort` reorders it. Both fragments pass a list they hold as a field (`this.accounts` in the Java one). Any later use of that field on their side probably sees a filtered or reordered list.

Here is a concrete case. Say construction order is A, B, C. A has estado "0" and alarm "01/05/2024 10:00:00 AM". B has estado "1" and alarm "02/01/2024 09:00:00 AM". C has estado "0" and alarm "03/10/2024 08:00:00 PM". Calling `sort(2)` shows C, B, A, and the caller's list is now C, B, A as well. Calling `filterByEstado(true, false)` next clears the caller's list and refills it from `allAccounts` in construction order, so the screen shows A, C. The caller's list now holds only A and C, and the date order the user picked is gone.

The fix I want treats the displayed rows as a pure function of three things: the full set, the current state filter and the current sort option. I add a `String estadoFilter`, which is "0", "1", or null for all, and an `int sortOption`. `filterByEstado` only records the filter. `sort` only records the option. Both then call one private method, `rebuildAccounts`. That method walks `allAccounts`, keeps the rows whose `getEstado()` matches the filter, sorts them by the remembered option, assigns the result to `accounts` as a new list and calls `notifyDataSetChanged`. With the same inputs as above, `sort(2)` shows C, B, A, and `filterByEstado(true, false)` then shows C, A. The caller's list stays A, B, C throughout.

The code itself suggests another approach: make `sort(2)` also sort `allAccounts`, the way option 1 already does. That would fix the lost date order with one line, but it keeps the model where order is baked into the full set by side effect. The order would then depend on the whole history of calls, and the caller's list would still be cleared. It also leaves two places that have to agree about what "the current order" is. Remembering the choices and deriving the rows from scratch keeps one source of truth. It also lets `allAccounts` become `final` and never reordered, which makes the construction order a stable baseline.

Both lists become adapter-owned copies in the constructor. `allAccounts` copies the passed list, and `accounts` starts as a copy of that. The first bind therefore shows exactly what it shows today, in the same order, but no later call can touch the caller's list. One consequence should be checked: if a caller appends to its own list after constructing the adapter and then notifies, those rows no longer appear. Today they would appear only until the first filter, because `allAccounts` was already a snapshot, so the callers probably fill the list before building the adapter. I'll still look at both fragments before relying on it.

The flag semantics stay exactly as they are. The first flag wins when both are true, the second alone selects "1", and neither selects all. I keep this with an if/else-if/else that only assigns `estadoFilter`. For `sort`, options 1 and 2 are recorded. Any other value leaves the remembered option alone but still triggers a rebuild and refresh. Since `accounts` always equals what a rebuild would produce from the current choices, an unknown option still changes nothing visible and still refreshes, as today. I name the options with private constants so the rebuild reads clearly. Callers keep passing the bare integers 1 and 2, so nothing changes for them.

With a single sort path, `compareByLineaNumeroSorted` has no use left. It duplicated `compareByLineaNumero` only so it could be applied to the full list, and that list is no longer sorted. It is private, so dropping it affects nobody outside. I leave the concatenation behaviour of `compareByLineaNumero` as it is. Its quirks, such as "1"+"23" equalling "12"+"3", are already documented, and changing the order is a separate question from making filter and sort compose.

The `@SuppressLint("NotifyDataSetChanged")` annotation moves from the two public methods to `rebuildAccounts`, the only place that now calls `notifyDataSetChanged`. The file header, the field docs, the constructor comment and the sort comment all describe the old two-list-with-side-effects model. I rewrite them so they describe remembered choices and rebuilds. The comment in the catch of `compareByFechaAlarma` says unparsable pairs keep their relative order. I make that precise: the order they keep is now their order among the filtered rows of the full set.

That point is the one subtle behavioural difference. `Collections.sort` is stable, so ties under option 2 used to keep whatever order the displayed list had at that moment. For example, after `sort(1)`, two accounts with unparsable or identical dates stayed in line order when `sort(2)` ran. Now ties keep construction order, because every rebuild starts from `allAccounts`. I think that is the more predictable rule. The displayed order no longer depends on which buttons were pressed before.

Edge cases to keep in mind: an empty full set gives an empty list and a refresh, as before. Accounts whose estado is neither "0" nor "1" appear only with no filter, as before. A null estado is handled because the comparison is `estadoFilter.equals(account.getEstado())`, guarded by a null check on the filter. The alarm comparator is unchanged, so empty dates still go last and the formatter is still built per comparison. The cost is the same as today's sort, now paid on filter changes too when option 2 is active. For lists of accounts on one screen that is fine.

A second example, to confirm line order is unaffected. Calling `filterByEstado(false, true)` and then `sort(1)` gives the "1" accounts in line order, the same as today. Following that with `filterByEstado(false, false)` gives all accounts in line order. Today that comes from the reordered `allAccounts`. With the new code it comes from the remembered option applied to the untouched full set.

Tests should pin down several things. After `sort(2)` followed by any `filterByEstado`, the rows stay newest-first within the filter. After a filter followed by `sort(1)` and a change of filter, line order holds. The list passed to the constructor keeps its size and order after any sequence of calls. Both flags true behaves like the first flag alone. `sort` with an unknown option leaves `getItemCount` and row order as they were. A last case covers unparsable alarm dates: they keep construction order relative to each other under option 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with account cards that show name, street, alarm time and an active or
- * inactive style chosen from the account's state. The adapter keeps two lists: the one displayed,
- * which filterByEstado and sort change, and a full copy that filtering rebuilds from. Filtering
- * and sorting both end with a full data-set refresh. Each row's tap is forwarded to an
- * AccountClickListener with that row's account.
+ * inactive style chosen from the account's state. The adapter keeps the full set of accounts
+ * taken at construction and remembers the last state filter and the last sort option. Every call
+ * to filterByEstado or sort rebuilds the displayed rows from the full set with both applied, so a
+ * filter keeps the chosen order and a sort keeps the chosen filter. Each rebuild ends with a full
+ * data-set refresh. Each row's tap is forwarded to an AccountClickListener with that row's account.
  */
 package accountlist;
 
@@ -31,26 +32,38 @@
 import java.util.Locale;
 
 public final class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LINEA_NUMERO = 1;
+    private static final int SORT_FECHA_ALARMA = 2;
+
     private final Context context;
     private final AccountClickListener clickListener;
     /**
-     * Rows currently shown. This starts as the caller's own list, so filtering clears that list
-     * too until the no-filter branch swaps in a fresh copy.
+     * Rows currently shown. This is always a list owned by the adapter, rebuilt from allAccounts
+     * whenever the filter or the sort changes, so the caller's list is never cleared or reordered.
      */
     private List<AccountInfo> accounts;
     /**
-     * Full set taken at construction. Only sort option 1 reorders it, and nothing adds to or
-     * removes from it.
-     */
-    private List<AccountInfo> allAccounts;
+     * Full set taken at construction, kept in its original order. Nothing adds to, removes from or
+     * reorders it; the chosen order is applied to each rebuilt list instead.
+     */
+    private final List<AccountInfo> allAccounts;
+    /**
+     * State that the shown rows must have, "0" or "1", or null to show every account.
+     */
+    private String estadoFilter;
+    /**
+     * Last accepted sort option. SORT_NONE keeps the construction order.
+     */
+    private int sortOption = SORT_NONE;
 
     public AccountAdapter(Context context, List<AccountInfo> list, AccountClickListener itemClickAccount) {
         this.context = context;
-        this.accounts = list;
         this.clickListener = itemClickAccount;
-        // The copy is taken here so that clearing accounts during filtering does not lose the full
-        // set.
-        this.allAccounts = new ArrayList<>((Collection<? extends AccountInfo>) this.accounts);
+        // Both lists are copies, so neither filtering nor sorting touches the caller's list. Until
+        // the first filter or sort the rows show the accounts in the order they were passed.
+        this.allAccounts = new ArrayList<>((Collection<? extends AccountInfo>) list);
+        this.accounts = new ArrayList<>((Collection<? extends AccountInfo>) this.allAccounts);
     }
 
     /**
@@ -59,13 +72,6 @@
      * "10..." sorts before "9...".
      */
     private static final int compareByLineaNumero(AccountInfo a1, AccountInfo a2) {
-        return (a1.getLinea() + a1.getNumeroCuenta()).compareTo(a2.getLinea() + a2.getNumeroCuenta());
-    }
-
-    /**
-     * Gives the same ordering as compareByLineaNumero and is applied to the full list in sort.
-     */
-    private static final int compareByLineaNumeroSorted(AccountInfo a1, AccountInfo a2) {
         return (a1.getLinea() + a1.getNumeroCuenta()).compareTo(a2.getLinea() + a2.getNumeroCuenta());
     }
 
@@ -95,51 +101,55 @@
             return dateB.compareTo(dateA);
         } catch (ParseException e) {
             // If either date fails to parse, the pair counts as equal, and the stable
-            // Collections.sort keeps their relative order.
+            // Collections.sort keeps their relative order among the filtered rows of the full set.
             e.printStackTrace();
             return 0;
         }
     }
 
     // Con el primer indicador deja sólo estado "0", con el segundo sólo estado "1"; sin ninguno, todas
+    public final void filterByEstado(final boolean returnAciertoDialog, final boolean returnInfoDialog) {
+        // If both flags are true, only the first one applies. The chosen filter is remembered so
+        // that a later sort keeps it.
+        if (returnAciertoDialog) {
+            this.estadoFilter = "0";
+        } else if (returnInfoDialog) {
+            this.estadoFilter = "1";
+        } else {
+            this.estadoFilter = null;
+        }
+        this.rebuildAccounts();
+    }
+
+    public final void sort(int opcion) {
+        // Option 1 orders by line and number, option 2 by alarm date. The option is remembered, so
+        // a later filterByEstado keeps the same order. Any other value keeps the current option
+        // but still rebuilds and refreshes the rows.
+        if (opcion == SORT_LINEA_NUMERO || opcion == SORT_FECHA_ALARMA) {
+            this.sortOption = opcion;
+        }
+        this.rebuildAccounts();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full set: keeps the accounts whose state matches
+     * estadoFilter, orders them by sortOption and refreshes the whole list. Collections.sort is
+     * stable, so accounts that compare equal stay in construction order.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public final void filterByEstado(final boolean returnAciertoDialog, final boolean returnInfoDialog) {
-        // The list is cleared before the branches so that with a flag set only matching accounts
-        // remain. If both flags are true, only the first one applies.
-        this.accounts.clear();
-        if (returnAciertoDialog) {
-            for (AccountInfo account : this.allAccounts) {
-                if ("0".equals(account.getEstado())) {
-                    this.accounts.add(account);
-                }
+    private void rebuildAccounts() {
+        List<AccountInfo> rows = new ArrayList<>();
+        for (AccountInfo account : this.allAccounts) {
+            if (this.estadoFilter == null || this.estadoFilter.equals(account.getEstado())) {
+                rows.add(account);
             }
-        } else if (returnInfoDialog) {
-            for (AccountInfo account : this.allAccounts) {
-                if ("1".equals(account.getEstado())) {
-                    this.accounts.add(account);
-                }
-            }
-        } else {
-            // This branch replaces the list rather than refilling it, so from here on accounts is
-            // no longer the caller's list.
-            this.accounts = new ArrayList<>((Collection<? extends AccountInfo>) this.allAccounts);
-        }
-        this.notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public final void sort(int opcion) {
-        // Option 1 sorts both lists by line and number, so a later filter keeps that order. Option
-        // 2 sorts only the shown list by alarm date, and the next filterByEstado rebuilds from the
-        // full list and loses that order. Any other value changes nothing but still refreshes.
-        if (opcion != 1) {
-            if (opcion == 2) {
-                Collections.sort(this.accounts, (a1, a2) -> compareByFechaAlarma(a1, a2));
-            }
-        } else {
-            Collections.sort(this.accounts, (a1, a2) -> compareByLineaNumero(a1, a2));
-            Collections.sort(this.allAccounts, (a1, a2) -> compareByLineaNumeroSorted(a1, a2));
-        }
+        }
+        if (this.sortOption == SORT_LINEA_NUMERO) {
+            Collections.sort(rows, (a1, a2) -> compareByLineaNumero(a1, a2));
+        } else if (this.sortOption == SORT_FECHA_ALARMA) {
+            Collections.sort(rows, (a1, a2) -> compareByFechaAlarma(a1, a2));
+        }
+        this.accounts = rows;
         this.notifyDataSetChanged();
     }
 
